The live test helper models a viewer with exactly one permitted monitor. Triage tests that need a second bed, such as an ICU and a ward monitor side by side, have to build that device by hand against the store, invent their own serial and phone, and call the stand-in server directly to send or check joins. That duplicates setup, risks clashing identifiers, and there is no easy way to add a bed the viewer is not allowed to see. The helper should let a test add further beds, permitted or not, then send frames from and check joins for any of them.

Today the constructor takes one `System.nanoTime()` reading. It registers a viewer whose phone is "8" plus that value modulo 100000000, and one device whose serial is "R" plus the value modulo 100000 and whose phone is "9" plus the value modulo 100000000, all in "City Hospital" at bed "Bed 1". It then permits that device for the viewer with the flag "1". The stamp lives only in the local `n`, so nothing after construction can derive fresh identifiers from it. `joined()` and `send(byte[])` both hard-wire `device.id`.

I know the triage tests already handle a second monitor. They send limits through `live.server.live.sendAsDevice(ward.id, ...)` and wait until `joinedBy(live.viewer.id).size() == 2`. So the `ward` account is probably created in the test itself with its own call to `server.store.addDevice` and `permit`, repeating the constructor's arguments and picking its own serial. The helper should own this, because it is the one place that knows how a device is registered and permitted for this viewer.

I want the first device to be built exactly as today, so existing tests see the same serial, bed, hospital and phone. I keep the stamp in a private field and pick the identifiers through one method that takes a bed name and offsets the stamp by how many devices exist so far. For the first device the offset is zero, so the values match the present ones. Take a stamp of 1234567890123. Under the present lines the single device gets serial "R90123" and phone "967890123". Under the new lines the first device gets the same two values, and a second call with "Bed 2" gets "R90124" and "967890124". These differ from the first device and from the viewer's phone, which starts with "8".

The order in the constructor stays the same. The viewer is registered first, then the device, then the permit, and only after that are `AppVars.USER_UID`, `SELECTED_TARGET_ID` and `isConnected` set. `device` stays a final field. It is now assigned from the new method's return value, which is legal in a constructor once the stamp field has been set first. The list of devices is a field initializer, so it exists before the constructor body runs.

Tests also need a bed the viewer is not permitted to see, so they can check that the viewer service never joins it. I give the method a boolean overload. The one-argument form permits, which is the common case. The two-argument form skips the `permit` call when told to. I do not try to revoke a permission later, because the store offers nothing I know of for that. The flag stays "1", exactly as the constructor passes it today.

Every added device goes into a list, with the original `device` first. That lets a test iterate over the beds, and it gives a count of joins limited to this helper's own devices. This is a little stricter than `joinedBy(viewer.id).size()`, which counts anything the viewer joined.

For joins I add `joined(Store.Account)` next to the existing no-argument form, and the old form delegates to it with `device`. `joined()` keeps its signature and its result. `joinedCount()` walks the list and counts the devices the viewer has joined. With two permitted beds both joined it gives 2. With one of them unpermitted and never joined it gives 1, even though the list holds two accounts.

Sending works the same way. `send(Store.Account, byte[])` forwards to `server.live.sendAsDevice` with that account's id, and `send(byte[])` delegates with `device`, so its return value, the number of viewers reached, is unchanged. I also add a helper that sends one frame from every device and sums the viewers reached. A single para frame then lights up every bed, which is what a triage list test wants when it checks that each row updates. A bed the viewer may not see should add 0 to that sum, and a test can assert on that.

I consider an alternative: a separate helper that creates only a raw account and leaves the tests to call `permit` themselves. That keeps the duplication the change is meant to remove. It also leaves the identifier scheme in each test, where two tests could easily pick the same serial. Putting the derivation next to the constructor keeps a single rule for every bed.

Some edge cases. The serial wraps modulo 100000, so a stamp ending in 99999 gives a second serial ending in 0. That is still distinct, and it would take 100001 beds in one helper to collide. Each `Live` starts its own `StubServer`, so beds from different test instances probably never share a store. The frame builders stay as they are. `patient` still writes "City Hospital", which matches every bed the helper registers, because the hospital is fixed in the new method too.

The class comment says the viewer may see one device, and that is no longer true. I rewrite it to say one or more monitors. I also add short comments on the new members, in the same one-line javadoc style the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.nio` import.

A test built on this should pin down a few things. Two permitted beds should both be joined after binding, so `joinedCount()` reaches 2. A frame sent from the second bed should reach one viewer. An unpermitted bed should never be joined and should reach no viewers. The first device's serial must still be the one that `SocketScreenTest` passes as `DEVICE_ID`, which the unchanged offset guarantees.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -16,20 +18,36 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A viewer allowed to see one Recobro, the viewer service as Android would bind it, and device frames. */
+/** A viewer allowed to see one or more monitors, the viewer service as Android would bind it, and device frames. */
 final class Live {
     final StubServer server = StubServer.start();
     final Store.Account viewer, device;
+    /** Every device of this stand-in in the order added, the first being {@link #device}. */
+    final List<Store.Account> devices = new ArrayList<>();
+    private final long stamp;
     SocketListenerService service;
 
     Live() {
-        long n = System.nanoTime();
-        viewer = server.store.addViewer("Viewer", "8" + n % 100000000L, "1234");
-        device = server.store.addDevice("R" + n % 100000L, "Bed 1", "City Hospital", "9" + n % 100000000L, "1234", 10);
-        server.store.permit(device.id, viewer.id, "1");
+        stamp = System.nanoTime();
+        viewer = server.store.addViewer("Viewer", "8" + stamp % 100000000L, "1234");
+        device = addDevice("Bed 1");
         AppVars.USER_UID = viewer.id;
         AppVars.SELECTED_TARGET_ID = device.id;
         AppVars.isConnected = false;
+    }
+
+    /** Adds another device in the same hospital that the viewer is allowed to see. */
+    Store.Account addDevice(String bed) {
+        return addDevice(bed, true);
+    }
+
+    /** Adds another device in the same hospital with its own serial and phone; the viewer sees it only if permitted. */
+    Store.Account addDevice(String bed, boolean permitted) {
+        long k = stamp + devices.size();
+        Store.Account d = server.store.addDevice("R" + k % 100000L, bed, "City Hospital", "9" + k % 100000000L, "1234", 10);
+        if (permitted) server.store.permit(d.id, viewer.id, "1");
+        devices.add(d);
+        return d;
     }
 
     /** Creates the service (it connects at once) and hands its binder to whoever binds it. */
@@ -42,12 +60,36 @@
     }
 
     boolean joined() {
-        return server.live.joinedBy(viewer.id).contains(device.id);
+        return joined(device);
+    }
+
+    /** Whether the viewer has joined the given device's live stream. */
+    boolean joined(Store.Account d) {
+        return server.live.joinedBy(viewer.id).contains(d.id);
+    }
+
+    /** How many of this stand-in's devices the viewer has joined. */
+    int joinedCount() {
+        int count = 0;
+        for (Store.Account d : devices) if (joined(d)) count++;
+        return count;
     }
 
     /** Sends a frame into the stand-in as the device would; returns the viewers it reached. */
     int send(byte[] frame) {
-        return server.live.sendAsDevice(device.id, frame);
+        return send(device, frame);
+    }
+
+    /** Sends a frame into the stand-in as the given device would; returns the viewers it reached. */
+    int send(Store.Account d, byte[] frame) {
+        return server.live.sendAsDevice(d.id, frame);
+    }
+
+    /** Sends the same frame from every device; returns the viewers reached in total. */
+    int sendFromAll(byte[] frame) {
+        int reached = 0;
+        for (Store.Account d : devices) reached += send(d, frame);
+        return reached;
     }
 
     /** PT_INFO: ID 0-4, age 5-8, sex 9, name 10-29, hospital 30-62 of the text at 6. */
